Stages created on demand by key are always standalone windows with no owner. Secondary windows therefore do not stay above the main window and do not minimise or close along with it. Callers need a way to have a newly created stage owned by another stage, usually the main one.

Today `findOrAddStage` either returns the stage already registered under the key or builds a bare `new Stage()` and registers it through `addStage`. Nothing ever calls `initOwner` on that stage, so every window made this way is top-level. For a settings or detail window that belongs to the main window, this is awkward. It can fall behind the main stage and stays on screen when the main stage is minimised. The caller cannot fix this afterwards either, because `initOwner` only works before the stage is first shown. The only clean moment to set it is at creation, inside this method.

I am adding an overload, `findOrAddStage(String key, Stage owner)`, that sets the owner on a freshly created stage. The existing single-argument method delegates to it with `null`, so it behaves exactly as before. The test's `findOrAddStage("extra")` still returns the same registered stage and is still pruned by `clearStage`. Since the main stage is the usual owner, I am also adding `findOrAddChildStage(String key)`, which passes `findMainStage()` as the owner. I put it next to `findMainStage`. I chose not to change `addStage` to take an owner, because `addStage` receives stages the caller already built and may already have shown. Owner handling belongs only where this class itself constructs the stage.

Edge cases. If the key already exists, the registered stage comes back untouched and the owner argument is ignored; setting an owner on a stage that has already been shown would throw, so this is required. If no "main" stage is registered, `findMainStage()` returns null, and `findOrAddChildStage` then creates an unowned stage instead of failing. The thread requirement stays the same: creation must still happen on the JavaFX application thread, and the existing comment stays accurate.

Example: with main registered, `findOrAddChildStage("extra")` currently has no equivalent and `findOrAddStage("extra")` yields a stage whose `getOwner()` is null. With the new lines, `getOwner()` returns the main stage. A second call returns the same instance. A test should check the owner, the instance identity on the repeat call, and the null-owner fallback.

@@ -47,12 +47,23 @@
 	}
 	
 	public static Stage findOrAddStage(String key) {
+		return findOrAddStage(key, null);
+	}
+	
+	/**
+	 * 查找或创建舞台，新建时设置owner；已存在的舞台原样返回，owner被忽略
+	 */
+	public static Stage findOrAddStage(String key, Stage owner) {
 		if(managerMap.containsKey(key)) {
 			return managerMap.get(key).getStage();
 		}else {
 			// A Stage must be constructed on the JavaFX application thread, so this path must be
 			// called from there.
 			Stage stage = new Stage();
+			// initOwner is only allowed before the stage is shown, so it is set at creation.
+			if(owner != null) {
+				stage.initOwner(owner);
+			}
 			addStage(key, stage);
 			return stage;
 		}
@@ -64,6 +75,13 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 查找或创建以主舞台为owner的子舞台；主舞台未注册时创建无owner的舞台
+	 */
+	public static Stage findOrAddChildStage(String key) {
+		return findOrAddStage(key, findMainStage());
 	}
 	
 	public static List<MXSceneManager> findActiveStage() {
